The widget weather snapshot stores a bare temperature number and a unit letter derived from the response's system unit, so every screen that shows it has to convert and format the value itself. Nothing converts between Fahrenheit and Celsius, nothing rounds the value for display, and an unloaded temperature (NaN) can leak onto the screen. The snapshot should give its temperature in a requested unit ("F" or "C", any case) and as a ready display string such as "72°F". When no temperature has been loaded, that string should be empty.

Today the class keeps `currentTemperature` as a float that starts as NaN. It fills it from `getLiveWeather().getCurrentTemp()` in `setData`. The unit that value is in is implied by `systemUnit`: `getCurrentTemperatureUnit` returns "F" when `systemUnit` lowercased equals "imperial" and "C" otherwise, null included. So the object knows both the number and its unit. It offers no way to get the number in any other unit, and no way to get a display form. A widget that wants Fahrenheit for a metric response has to repeat the conversion formula. A widget that just wants "22°C" has to round the number and append the unit itself. Each such caller also has to remember that NaN means "not loaded". Without that check, a text view ends up showing "NaN" or a rounded garbage value.

The fix belongs in this class, because only it knows how the unit is derived from `systemUnit`. I add an overload of `getCurrentTemperature` that takes a unit string. The existing no-argument getter stays exactly as it is, so the call site in the repository and any other reader of the raw value are untouched. Next to it I add a formatting method that takes a unit, and one that does not. The one without a unit formats in the unit the data already carries.

Callers name the target unit with the same letters `getCurrentTemperatureUnit` already hands out, "F" and "C". I expose them as public constants so callers do not retype literals. `getCurrentTemperatureUnit` now returns those constants. The returned strings are the same "F" and "C" as before, so its result does not change for any input. I also move its imperial test into a private `isImperial` helper with the identical null check and lowercase comparison. Nothing in the conversion path then duplicates that rule.

I considered a stored preferred-unit field that the widget sets once. That would have to travel in the Parcel, which means touching both `writeToParcel` and the `Parcel` constructor. Their read and write order is the thing the file's comments warn about most. A unit parameter on the getter keeps the Parcel layout exactly as it is: four fields in the same order. It also lets one snapshot serve two widgets with different preferences. So the conversion takes the unit per call and the object stays otherwise unchanged.

The requested unit is resolved in one private place. "F" or "f" means Fahrenheit, and "C" or "c" means Celsius. Null or anything else falls back to the unit the data is in, so an unrecognised request returns the stored value untouched rather than throwing. Doing the case-insensitive match mirrors how `getCurrentTemperatureUnit` already treats "IMPERIAL" and "Imperial" alike. After resolving, if the target equals the source unit the raw value comes back. Otherwise the value goes through one of two small static helpers: Celsius to Fahrenheit is `c * 9 / 5 + 32`, and the reverse is `(f - 32) * 5 / 9`. I make the helpers public static. The icon mapping is already a public static utility, and these are just as context-free.

For "not loaded" I add a `hasTemperature` check. It is false for NaN and also for infinities, since neither can be shown sensibly and `Math.round` on an infinite float clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The unit-taking getter returns the raw value when there is no usable temperature. NaN therefore stays NaN instead of being pushed through arithmetic, though NaN would survive that anyway. The formatter returns `EMPTY_STRING` in that case. That matches how this class already represents a missing condition and a missing icon.

The display form is `Math.round(temperature)`, then a degree sign, then the resolved unit letter. `Math.round(float)` gives an int, so the string has no decimal part, which suits a widget. It rounds half up, so 71.5 shows as 72 and -0.5 shows as 0. I write the degree sign as the escape `\u00B0` in a constant, which keeps the string literal ASCII. The letter comes from the resolved unit, not from the caller's string. A request for "f" still prints "°F".

As a worked example, take a metric response with a current temperature of 22.0. Today the only options are `getCurrentTemperature()` giving 22.0 and `getCurrentTemperatureUnit()` giving "C". With the new lines, asking for "F" gives 22 × 9 / 5 + 32 = 71.6. Formatting that for "F" gives "72°F", and formatting with no unit gives "22°C". Asking for "c" or for an unknown "K" gives 22.0 back.

A second example is an imperial response with 50.0. Asking for "C" gives (50 − 32) × 5 / 9 = 10.0, formatted as "10°C". A fresh object on which `setData` never succeeded still has NaN. For it `hasTemperature` is false, the formatted string is empty for any unit, and the converted getter returns NaN.

The lag noted in `setData` applies here too. `systemUnit` only changes when live weather exists. If a later response has no live weather, both the temperature and its unit keep their old values together. The conversion therefore stays consistent: the number and the letter it is interpreted against always come from the same response. I do not change `setData` at all.

Several comments need mending. The header comment says what the class computes. I extend it to mention that it can give the temperature in either unit and as a display string, and I keep the statement that it has no time-of-day mode or forecasts. The comment on `currentTemperature` only says NaN means not loaded. I add that the value is in the unit `getCurrentTemperatureUnit` reports, because the conversion relies on that. The comment inside `getCurrentTemperatureUnit` about "IMPERIAL" and null stays true through the helper, so it stays.

I place the new pieces close to what they extend. The constants go with the other constants. The converted getter and `hasTemperature` sit beside the raw getter. The unit helper and the formatters sit beside `getCurrentTemperatureUnit`. The conversion formulas go just before the icon mapping. The private unit resolver goes at the end with the other private helpers. The icon keyword tests are not touched, so their shared order with the other weather data class is unaffected.

A test should pin down several cases. It needs both conversion directions with exact values: 22 °C to 71.6 °F, and 50 °F to 10 °C. Case-insensitive unit matching needs checking: "f" and "F" give the same value and the same "°F" suffix. A null or unknown unit must return the stored value and the stored unit letter. NaN must give an empty formatted string and a NaN converted value. Rounding needs a check at a half, such as 71.5 giving "72". Finally, a Parcel round trip should still restore all four fields, showing that the layout is unchanged.

The formatted string is meant for display, not for parsing or persistence. Nothing saved or sent to a server depends on it. Callers that already use `getCurrentTemperature()` and `getCurrentTemperatureUnit()` keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced weather snapshot of temperature, condition text, its icon name and systemUnit,
  * filled by setData from a WeatherWidgetResponse and carried as a Parcelable. Unlike
- * CurrentWeatherData, it computes no time-of-day mode and no forecasts. Its condition-to-icon
+ * CurrentWeatherData, it computes no time-of-day mode and no forecasts, but it can give the
+ * temperature converted to Fahrenheit or Celsius and as a rounded display string. Its condition-to-icon
  * mapping repeats CurrentWeatherData's keyword groups and test order, so changing one copy without
  * the other makes the two objects disagree on icons. The Parcel constructor must read the four
  * fields in the order writeToParcel writes them.
@@ -17,6 +18,13 @@
 
     private static final String EMPTY_STRING = "";
     private static final String SYSTEM_UNIT_IMPERIAL = "imperial";
+
+    /**
+     * Unit letters accepted by the converting getters and returned by getCurrentTemperatureUnit.
+     */
+    public static final String TEMPERATURE_UNIT_FAHRENHEIT = "F";
+    public static final String TEMPERATURE_UNIT_CELSIUS = "C";
+    private static final String DEGREE_SIGN = "\u00B0";
 
     private static final String WEATHER_ICON_PARTLY_CLOUDY = "Partly";
     private static final String WEATHER_ICON_FAIR = "Fair";
@@ -30,7 +38,8 @@
     private static final String WEATHER_ICON_DUST = "Dust";
 
     /**
-     * NaN marks a temperature that has not been loaded.
+     * NaN marks a temperature that has not been loaded. The value is in the unit that
+     * getCurrentTemperatureUnit reports for systemUnit.
      */
     private float currentTemperature = Float.NaN;
     private String currentCondition = EMPTY_STRING;
@@ -104,21 +113,85 @@
         return currentTemperature;
     }
 
+    /**
+     * True when a finite temperature has been loaded. NaN and infinities count as missing.
+     */
+    public boolean hasTemperature() {
+        return !Float.isNaN(currentTemperature) && !Float.isInfinite(currentTemperature);
+    }
+
+    /**
+     * Returns the current temperature expressed in the given unit, "F" or "C" ignoring case.
+     * A null or unknown unit returns the stored value unchanged, and a missing temperature is
+     * returned as stored without conversion.
+     */
+    public float getCurrentTemperature(String unit) {
+        if (!hasTemperature()) {
+            return currentTemperature;
+        }
+
+        String targetUnit = resolveTemperatureUnit(unit);
+        if (targetUnit.equals(getCurrentTemperatureUnit())) {
+            return currentTemperature;
+        }
+
+        if (TEMPERATURE_UNIT_FAHRENHEIT.equals(targetUnit)) {
+            return celsiusToFahrenheit(currentTemperature);
+        } else {
+            return fahrenheitToCelsius(currentTemperature);
+        }
+    }
+
     public String getCurrentCondition() {
         return currentCondition;
     }
 
     public String getCurrentTemperatureUnit() {
         // For example, "IMPERIAL" or "Imperial" give "F", while "metric" or null give "C".
-        if (systemUnit != null && systemUnit.toLowerCase().equals(SYSTEM_UNIT_IMPERIAL)) {
-            return "F";
+        if (isImperial()) {
+            return TEMPERATURE_UNIT_FAHRENHEIT;
         } else {
-            return "C";
-        }
+            return TEMPERATURE_UNIT_CELSIUS;
+        }
+    }
+
+    private boolean isImperial() {
+        return systemUnit != null && systemUnit.toLowerCase().equals(SYSTEM_UNIT_IMPERIAL);
+    }
+
+    /**
+     * Returns the temperature rounded to a whole degree in the unit the data is in, for example
+     * "22°C". Returns EMPTY_STRING when no temperature has been loaded.
+     */
+    public String getFormattedTemperature() {
+        return getFormattedTemperature(null);
+    }
+
+    /**
+     * Returns the temperature converted to the given unit, "F" or "C" ignoring case, rounded to a
+     * whole degree and followed by the degree sign and the unit letter, for example "72°F". A null
+     * or unknown unit formats in the unit the data is in. Returns EMPTY_STRING when no temperature
+     * has been loaded.
+     */
+    public String getFormattedTemperature(String unit) {
+        if (!hasTemperature()) {
+            return EMPTY_STRING;
+        }
+
+        String displayUnit = resolveTemperatureUnit(unit);
+        return Math.round(getCurrentTemperature(displayUnit)) + DEGREE_SIGN + displayUnit;
     }
 
     public String getCurrentConditionIcon() {
         return currentConditionIcon;
+    }
+
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
     }
 
     /**
@@ -320,4 +393,20 @@
         return false;
     }
 
+    /**
+     * Maps "F" or "C" in any case to the matching unit constant. Null or any other text gives
+     * the unit the stored temperature is in.
+     */
+    private String resolveTemperatureUnit(String unit) {
+        if (TEMPERATURE_UNIT_FAHRENHEIT.equalsIgnoreCase(unit)) {
+            return TEMPERATURE_UNIT_FAHRENHEIT;
+        }
+
+        if (TEMPERATURE_UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+            return TEMPERATURE_UNIT_CELSIUS;
+        }
+
+        return getCurrentTemperatureUnit();
+    }
+
 }
